When the storage permissions are refused, the app still starts the game but says nothing. The player gets no hint that saving or loading may fail afterwards. The player should see a short notice whenever the request does not come back granted, and the game should still start as it does now.

On API 23 and above, when a storage permission is missing, the activity asks `MiscUtils.RequestPermission` for both permissions. It passes a `GenericCallback` whose `callBack(Boolean result)` ignores `result` and calls `LaunchUnity()`. A denial and a grant therefore look the same to the user: the screen closes and the game starts. The header comment says this outright: the callback "launches whatever Boolean it receives". From the player's side, later storage failures have no visible cause.

I want to keep the launch in every case, because the current flow does not block on a denial and changing that would be a behavioural change beyond the UI. So the fix is a feedback message, not a gate. A dialog would need the activity to stay alive until dismissed. But `LaunchUnity()` calls `finish()` right away and starts the next activity in a new task, so a dialog would be torn down at once. A `Toast` built from `getApplicationContext()` outlives this activity and stays on screen while the game comes up. The file already uses the application context for the launch, so that matches its style.

The result is a boxed `Boolean`, so it may be null. I treat anything other than `Boolean.TRUE` as not granted, using `Boolean.TRUE.equals(result)`, which avoids an unboxing NullPointerException. For example, with `result` false the current code launches silently, while the new code shows "Storage permission was not granted. Some features may not work." and then launches. With `result` true both versions just launch. With null the new code shows the notice and still launches. The paths below API 23 and the all-granted path never reach the callback, so they stay silent.

The change needs the `android.widget.Toast` import. The header comment also has to say that a notice appears first when the result is not true. A Robolectric test could drive the callback with false and assert that the latest toast has this text, and with true assert that no toast appears. Existing launcher tests that only build and set up the activity should behave as before.

@@ -2,8 +2,9 @@
  * Gates the app's start on the storage read and write permissions, then starts the activity named
  * by the package name plus ".UnityPlayerNativeActivity" in a new task and finishes itself. Below
  * API 23 it launches at once. Otherwise it asks MiscUtils for both permissions if any is missing,
- * and the callback it passes launches whatever Boolean it receives. Permission results are routed
- * back to MiscUtils through onRequestPermissionsResult.
+ * and the callback it passes launches whatever Boolean it receives, first showing a short notice
+ * when the result is not true. Permission results are routed back to MiscUtils through
+ * onRequestPermissionsResult.
  */
 package com.obsazo.Utils.Activities;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.obsazo.Utils.Callbacks.GenericCallback;
 import com.obsazo.Utils.MiscUtils;
@@ -57,6 +59,10 @@
 
 					@Override
 					public void callBack(Boolean result) {
+						// Still launch on a denial, but tell the player why storage may not work.
+						if(!Boolean.TRUE.equals(result)) {
+							Toast.makeText(getApplicationContext(), "Storage permission was not granted. Some features may not work.", Toast.LENGTH_LONG).show();
+						}
 						LaunchUnity();
 					}}
 				);
